When the search box is emptied, or holds only spaces, the screen still sends that text to the user search API. The old matches stay on screen until the server replies, and the list then shows whatever the server returns for a blank query. Clearing the box should clear the list right away, without a request. A reply to an earlier search that arrives after the box was cleared should not fill the list again. The next real search should behave as it does today.

Today `searchFriends` builds a parameter map with the session user's `token` and puts the query into `q` unchanged, then calls `ApiClient.getUserSearch` with `searchCallback`. The comment above that map already says it: an empty string is also sent. The query probably arrives through the handler, which casts `msg.obj` to a `String` and calls `searchFriends`, most likely once per text change. So deleting the last character of the box, or typing only spaces, sends a request. The list keeps its old rows until the reply comes, and then shows whatever the server makes of a blank query.

Two examples. With query "" the present code sends token plus q = "" and waits. The adapter keeps the previous results, say three users for "ab", until `setUsers` replaces them. With the new lines no request goes out, `getCount` drops to 0 at once, and the list is empty. With query "ab" both versions send token plus q = "ab", and the reply's users replace the list.

The obvious fix is a blank check at the top of `searchFriends` that returns early. On its own that leaves a race. If the user types "ab" and then clears the box, the "ab" request is still in flight. Its reply reaches the callback, which calls `getAdapter(activity).setUsers(response.users)` and fills the list the user just emptied. I cannot touch the callback, so the guard has to sit where the results land, in `FriendListAdapter`. I give it a flag, `acceptingResults`, which starts true. A new `clearUsers` sets the flag to false, empties the list, and notifies. While the flag is false, `setUsers` returns at once. `searchFriends` sets the flag back to true through `acceptResults` just before it sends a real query. A reply that lands after a clear is dropped, and the reply to the next search gets through.

I considered trimming the query before sending it. That would change what the server receives for queries like " ab", and nothing asks for that. So `trim()` only decides whether the text is blank. A non-blank query still goes into `q` exactly as given. A null query counts as blank, because there is nothing to search for and the handler's cast can pass null through.

Edge cases. The flag does nothing for two non-blank searches whose replies come back out of order, for example "ab" answered after "abc". That was possible before and stays possible. Fixing it would need the callback to know which query a reply belongs to, which is outside this change. Clearing twice in a row is harmless: the list is already empty and the flag stays false. `clearUsers` calls `notifyDataSetChanged` just as `setUsers` does, so it expects the UI thread. The handler-driven `searchFriends` is most likely on that thread. `adapter` is created in `onCreate`, and the text listener that triggers searches is attached there too, so the adapter exists by the time a search arrives.

Callers that pass a real query see no difference. `setUsers` keeps its signature and its replace-not-append behaviour whenever the flag is true, which is always until a blank query is seen. The item click listener still reads `ViewHolder.user`, and `getView` is untouched. The new adapter methods are package-private because only this activity drives them.

Some comments have to follow the behaviour. The one in `searchFriends` about empty strings being sent becomes false and gets rewritten. The class header gets a sentence about blank queries and dropped late replies. The `setUsers` javadoc mentions the flag. The new field and methods get javadoc in the file's style.

A test should pin down four things. A blank or whitespace-only query makes no API call and leaves `getCount` at 0. After a clear, `setUsers` with a non-empty list leaves the count at 0. After a following non-blank search, `setUsers` fills the list again. A query with surrounding spaces is sent with those spaces intact.

@@ -1,7 +1,9 @@
 /*
  * A screen that searches other users by text and lists the matches. `searchFriends` sends the
  * query and the session user's token to the user search API, and the reply goes to
- * `searchCallback`. The text listener, row click listener, callback and handler are all built from
+ * `searchCallback`. A blank query clears the list instead of being sent, and replies that arrive
+ * after that are dropped until the next search goes out. The text listener, row click listener,
+ * callback and handler are all built from
  * this activity. The static getters expose its adapter and handler. A close receiver is registered
  * at the end of `onCreate` and unregistered in both `finish` and `onDestroy`.
  */
@@ -93,6 +95,13 @@
         private final LayoutInflater inflater;
         private final View.OnClickListener clickListener;
 
+        /**
+         * While false, results handed to `setUsers` are dropped. It becomes false in `clearUsers`
+         * and true again in `acceptResults`, so a late reply to an earlier search cannot refill a
+         * list the user has just emptied.
+         */
+        private boolean acceptingResults = true;
+
         FriendListAdapter(final Context context, final View.OnClickListener clickListener) {
             this.inflater = LayoutInflater.from(context);
             this.clickListener = clickListener;
@@ -104,12 +113,32 @@
 
         /**
          * Copies the given list into the adapter's own list, replacing the previous results rather
-         * than appending to them. An empty list clears the screen.
+         * than appending to them. An empty list clears the screen. Does nothing after `clearUsers`
+         * until `acceptResults` is called.
          */
         public final void setUsers(List<UserInfo> friends) {
+            if (!this.acceptingResults) {
+                return;
+            }
             this.users.clear();
             this.users.addAll(friends);
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Empties the list and drops any results that arrive until `acceptResults` is called.
+         */
+        final void clearUsers() {
+            this.acceptingResults = false;
+            this.users.clear();
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Lets `setUsers` replace the list again. Called when a new search is sent.
+         */
+        final void acceptResults() {
+            this.acceptingResults = true;
         }
 
         @Override
@@ -173,7 +202,14 @@
      */
     public final void searchFriends(String query) {
 
-        // The query goes into `q` as given, so an empty string is also sent.
+        // A blank query has nothing to match: clear the list instead of asking the server.
+        if (query == null || query.trim().length() == 0) {
+            adapter.clearUsers();
+            return;
+        }
+
+        // Any other query goes into `q` as given, spaces included.
+        adapter.acceptResults();
         final Map<String, String> params = new HashMap<String, String>();
         params.put("token", user.token);
         params.put("q", query);
